Every mesh these tests build is a single triangle, both the one assembled in memory and the frames written to the test database. A mix-up between triangles, such as a second triangle overwriting the first, indices being reused across rows, or prepared buffers covering only the first three vertices, would pass unnoticed. A one-triangle face table also cannot show that every row of a frame is read in order. I want the tests to cover meshes of several triangles with shared vertices, built both in memory and from the database, and to check every resulting vertex.

Today the mesh tests build one triangle and nothing more. In the in-memory case, a single IndexBuffer with nine shorts goes into trianglesContainers, and the checks are that createArrays yields three vertexes and that prepareMesh scales that one triangle once. In the database case, the frame helper writes exactly one row into each name_f table, so each loaded mesh also has three vertices. The assertions are precise, but they only ever see the first triangle.

That is a real gap. De-indexing is where a mesh format usually goes wrong. It has to walk every index row, write each vertex at the right offset, and repeat a position that two triangles share instead of collapsing it. With one triangle there is no second offset to get wrong and nothing is shared. A createArrays that sized its arrays from the first buffer only, or a loader that read only the first face row, would pass every current check.

I want two new pieces of coverage. The first is an in-memory mesh of two triangles that share an edge. The second is a database frame whose face table has two rows. They exercise the same path from the two entry points the tests already use, directly through Mesh and MeshLoader.prepareMesh, and through MeshLoader.loadRequest.

For the in-memory case I add a separate test rather than growing the existing one. The existing test has a careful story about a zero normal and a second positions part, and folding a second triangle into it would make its arrays hard to read. The new test builds a unit square. Positions 0 and 1 are (0,0,0) and (600,0,0), in one part. Positions 2 and 3 are (0,600,0) and (600,600,0), in a second part, so concatenation across parts is used again, this time at an index past two. There is one normal, (0,0,5), and four uvs at the corners of a 100 square, with containersScale 600 and textureScale 100.

The two triangles go into two separate IndexBuffers. The first is 0,1,2 and the second is 1,3,2. Both use normal index 0 and uv indices equal to their position indices. The first test already shows the row layout: three position indices, three normal indices, three uv indices. I keep one row per buffer because that is how the existing test uses IndexBuffer, and trianglesContainers is a list, so two entries is its natural use. The database case covers several rows within one frame separately.

For the square, createArrays should give six vertexes. Positions 1 and 2 appear twice each, so vertices become (0,0,0), (1,0,0), (0,1,0), (1,0,0), (1,1,0), (0,1,0). The uvs become (0,0), (1,0), (0,1), (1,0), (1,1), (0,1). All six normals become (0,0,1). If de-indexing stopped after the first triangle, the arrays would hold nine and six values instead of eighteen and twelve, and the array assertions would fail on length.

Next, prepareMesh is called with 3, null, true and 1. The first test establishes that the first number multiplies positions, true flips the normals, and the last number multiplies the uvs. So vertices become 3 times the list above, the normals become (0,0,-1), and the uvs stay as they are. The first test reads one index of each buffer. Here I read indices past the first triangle. mVertexCoords at 12 and 13 are the fifth vertex's x and y, both 3, and at 17 is the sixth vertex's z, which is 0. mTextureCoords at 8 and 9 are the fifth vertex's uv, both 1. These checks catch buffers that were filled for only the first three vertices.

The database case builds on the frame helper. Its javadoc already describes one triangle: positions 0, 20 on x and 20 on y, normal (0,0,3), uvs (0,0) and (4,8). I give the helper an optional varargs of extra face rows, each written as a value tuple and inserted after the first row. The three existing calls pass none and write exactly the same tables as today. The alternative is to insert into g1_f by hand in the test. The varargs keeps the knowledge of how a face table is named and laid out in one place.

The new frame is g1. It uses the same scale insert as f1, 10 and 4, and adds a second face row, (2, 1, 0, 0, 0, 0, 1, 1, 0). This is the first triangle in reverse order: positions 2, 1, 0, normal 0 three times, and uv indices 1, 1, 0. Next to it I create an empty g2_f table. The existing test shows that an empty face table ends loading, so this gives a clean stop without depending on what a missing table does. All of these tables have to exist before db.close(), so they go in the setup block, and the comment about which frames exist gains a sentence about the g frames.

After the existing f assertions, a second MeshRequest is made with prefix g and the same .5 scale and 1 as the first. test.db is already in loadedDatabases, so there is no asset copy. Working through the numbers: with containersScale 10 and request scale .5, a stored 20 becomes 1. The vertices are (0,0,0), (1,0,0), (0,1,0) and then (0,1,0), (1,0,0), (0,0,0). With textureScale 4, the uvs are (0,0), (1,2), (1,2) and then (1,2), (1,2), (0,0). The normal is (0,0,1) six times. The existing comment says the loader does not negate normals, so that holds for the second triangle too. The request should come back loaded with exactly one mesh and six vertexes.

The reversed second triangle is chosen on purpose. It pins down the order of rows, not just their number. A loader that read the rows in the wrong order, or that read the first row twice, would give a different vertex list. SQLite without ORDER BY probably returns a plain table in insertion order, and that is presumably what the loader relies on for the one-row frames today.

A few edge cases. Every short in the in-memory parts fits, since 600 is the largest value. Flipped zeros come out as -0, which the existing test already accepts with a delta of 0, and the same holds here. The f-request assertions stay unchanged, including the count of 2. They check f1 and f2 only, and the g tables are in separate tables that the f prefix does not touch. The second loadRequest reopens the database just as the first one does.

The file's header comment says the helpers write one-triangle frame tables. Once the helper takes extra face rows that is no longer exact, so I reword it to say the tables hold one triangle unless extra face rows are given. The javadoc on frame gets the same clarification. No existing check is loosened. The new assertions are additions, and the existing calls to frame keep writing exactly what they write now.

@@ -3,8 +3,8 @@
  * frames. Direct calls go to Mesh, MeshLoader, the scene's layers, the renderer's camera and FPS
  * counter, and its text helpers, using hand-built input whose expected numbers follow from the
  * scales given. Private lists and fields are reached by reflection. The helpers at the end build
- * mesh parts, write one-triangle frame tables into a SQLite database, set a square visible range,
- * and measure text with a Paint.
+ * mesh parts, write frame tables of one triangle plus any extra face rows into a SQLite database,
+ * set a square visible range, and measure text with a Paint.
  */
 package com.selrarel.cinderellarun.mesh;
 
@@ -139,6 +139,43 @@
     }
 
     @Test
+    public void twoTrianglesSharingAnEdgeRepeatTheSharedVertices() {
+        Mesh mesh = new Mesh();
+        part(mesh, 0, 0, 0, 0, 600, 0, 0); // positions 0 and 1
+        part(mesh, 0, 0, 600, 0, 600, 600, 0); // positions 2 and 3, in a second part
+        part(mesh, 1, 0, 0, 5); // one normal for every vertex
+        part(mesh, 2, 0, 0, 100, 0, 0, 100, 100, 100); // the corners of the unit square
+        mesh.containersScale = 600;
+        mesh.textureScale = 100;
+        // A unit square split along its diagonal from position 1 to position 2, one triangle per
+        // index buffer. Positions 1 and 2 are used by both, so each is written out twice.
+        Mesh.IndexBuffer first = mesh.new IndexBuffer();
+        first.val = new short[]{0, 1, 2, 0, 0, 0, 0, 1, 2};
+        Mesh.IndexBuffer second = mesh.new IndexBuffer();
+        second.val = new short[]{1, 3, 2, 0, 0, 0, 1, 3, 2};
+        mesh.trianglesContainers.add(first);
+        mesh.trianglesContainers.add(second);
+        mesh.createArrays();
+        assertEquals(6, mesh.vertexes);
+        assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0}, mesh.vertices, 0);
+        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1}, mesh.normalVertices, 0);
+        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 1, 0, 1, 1, 0, 1}, mesh.textureVertices, 0);
+
+        // Positions are tripled, normals flip sign, and uvs stay. The buffers hold the second
+        // triangle too: index 12 and 13 are the fifth vertex's x and y, 17 the sixth vertex's z,
+        // and 8 and 9 the fifth vertex's uv.
+        new MeshLoader().prepareMesh(mesh, 3, null, true, 1);
+        assertArrayEquals(new float[]{0, 0, 0, 3, 0, 0, 0, 3, 0, 3, 0, 0, 3, 3, 0, 0, 3, 0}, mesh.vertices, 0);
+        assertArrayEquals(new float[]{0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1}, mesh.normalVertices, 0);
+        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 1, 0, 1, 1, 0, 1}, mesh.textureVertices, 0);
+        assertEquals(3, mesh.mVertexCoords.get(12), 0);
+        assertEquals(3, mesh.mVertexCoords.get(13), 0);
+        assertEquals(0, mesh.mVertexCoords.get(17), 0);
+        assertEquals(1, mesh.mTextureCoords.get(8), 0);
+        assertEquals(1, mesh.mTextureCoords.get(9), 0);
+    }
+
+    @Test
     public void dbFramesLoadUntilTheFirstEmptyOne() {
         File dir = new File(MyApplication.getAppContext().getApplicationInfo().dataDir, "databases");
         dir.mkdirs();
@@ -149,6 +186,10 @@
         frame(db, "f2", null); // no scale table: scales stay 1
         db.execSQL("create table f3_f (a, b, c, d, e, f, g, h, i)"); // empty: the last frame
         frame(db, "f4", null);
+        // Frame g1 has a second face row, the first triangle in reverse, and the empty g2 ends
+        // that sequence after one mesh.
+        frame(db, "g1", "insert into g1 values (10, 4)", "(2, 1, 0, 0, 0, 0, 1, 1, 0)");
+        db.execSQL("create table g2_f (a, b, c, d, e, f, g, h, i)");
         MeshLoader loader = new MeshLoader();
         // A name without tables gives null.
         assertNull(loader.loadMesh(db, "missing"));
@@ -166,6 +207,17 @@
         assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 0, 0, 1}, request.meshes.get(0).normalVertices, 0);
         // f2 has no scale table, so its scales stay 1 and 20 × .5 gives 10.
         assertArrayEquals(new float[]{0, 0, 0, 10, 0, 0, 0, 10, 0}, request.meshes.get(1).vertices, 0);
+
+        // Both face rows of g1 load, in table order, into one mesh of six vertices.
+        MeshRequest twoRows = new MeshRequest(loader, .5f, "test.db", "g", 1);
+        loader.loadRequest(twoRows);
+        assertTrue(twoRows.loaded);
+        assertEquals(1, twoRows.meshes.size());
+        Mesh square = twoRows.meshes.get(0);
+        assertEquals(6, square.vertexes);
+        assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0}, square.vertices, 0);
+        assertArrayEquals(new float[]{0, 0, 1, 2, 1, 2, 1, 2, 1, 2, 0, 0}, square.textureVertices, 0);
+        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1}, square.normalVertices, 0);
     }
 
     @Test
@@ -269,10 +321,14 @@
         mesh.containers.add(part);
     }
 
-    /** One triangle: positions 0, 20 on x and 20 on y; normal (0, 0, 3); uvs (0, 0) and (4, 8). */
-    private static void frame(SQLiteDatabase db, String name, String scale) {
+    /**
+     * One triangle: positions 0, 20 on x and 20 on y; normal (0, 0, 3); uvs (0, 0) and (4, 8).
+     * Extra face rows, each a value tuple of nine indices into those tables, follow the first.
+     */
+    private static void frame(SQLiteDatabase db, String name, String scale, String... faces) {
         db.execSQL("create table " + name + "_f (a, b, c, d, e, f, g, h, i)");
         db.execSQL("insert into " + name + "_f values (0, 1, 2, 0, 0, 0, 0, 1, 1)");
+        for (String face : faces) db.execSQL("insert into " + name + "_f values " + face);
         db.execSQL("create table " + name + "_v (x, y, z)");
         db.execSQL("insert into " + name + "_v values (0, 0, 0), (20, 0, 0), (0, 20, 0)");
         db.execSQL("create table " + name + "_n (x, y, z)");
